The badge-failure state spells out the step that shows the failure layout twice, once for each side of concluding the transit, and only one copy explains why a failed cast is ignored. Have that step stated once, so the two cannot drift apart. Behaviour must stay the same.

On entry the state reads isSendMessagesBeforeStatusChange into confirmed and uses it to decide when the layout appears: before concludeTransit when it is true, after it when it is false. Both branches hold the same try block, which casts getContainer() to Outcome, passes it to the layout shower and swallows a ClassCastException. Only the first copy says why the empty catch is deliberate, so the second looks like an oversight. Anyone adjusting how the failure is shown has to remember both, and the odd indentation of a try hanging under an if makes them harder to read.

I move the cast, the call and the catch into one private method, showFailureLayout, and leave the two conditions where they are. I could instead fold everything into one branch on confirmed, but the work between the two points would then have to be repeated or moved, which trades one duplication for another. The timing is the only real difference between the branches, so that is all entering should express. The explanation of the swallowed exception goes with the catch and now covers both paths.

The try has to keep its present extent. It covers getLayoutShower() and show() as well as the cast, so a ClassCastException raised inside either is swallowed today; narrowing it to an instanceof check would let such an exception escape before setBusy(false). A null container passes the cast and reaches show() as null, and that stays so too. The method is private and the constructors are untouched, so FcTSM, which registers this state as "badge incorrect", needs no change.

With an Outcome container and confirmed true, the layout is shown once before concludeTransit, under the old lines and the new; with confirmed false, once after it. With a String as container, the cast throws, nothing is shown and entry carries on to setBusy(false), in both versions. A test should pin those orderings and the non-Outcome case for both values of the setting.

@@ -45,12 +45,7 @@
         Console.log(getMachine(), getHolder().getStatus().toString() + " - <badge incorrect>");
         boolean confirmed = isSendMessagesBeforeStatusChange();
         if (confirmed)
-            try {
-            // A container that is not an Outcome makes the cast throw; the exception is swallowed
-            // so the state still concludes and returns to idle.
-            getLayoutShower().show((Outcome) getContainer());
-        } catch (ClassCastException e) {
-        }
+            showFailureLayout();
         
         //will not work without a gateRemote
         if (getHolder().getGateRemote() != null) {
@@ -70,16 +65,22 @@
         getTerminalMachine().concludeTransit();
                 
         if(!confirmed)
-            try {
-            getLayoutShower().show((Outcome) getContainer());
-        } catch (ClassCastException e) {
-        }
+            showFailureLayout();
         getHolder().setBusy(false);
         Console.log(getMachine(), getHolder().getStatus().toString() + " - <badge incorrect>");
         // The move to idle comes last, after busy has been cleared and the status logged.
         getMachine().transit(TSMPool.T_EVENT_TO_IDLE_FROM_CARD_INCORRECT);
     }
 
+
+    private void showFailureLayout() {
+        try {
+            getLayoutShower().show((Outcome) getContainer());
+        } catch (ClassCastException e) {
+            // A container that is not an Outcome makes the cast throw; the exception is swallowed
+            // so the state still concludes and returns to idle.
+        }
+    }
 
     private LayoutShower getLayoutShower() {
         if (layoutShower == null)
